Pressing Back on the main screen ignores the sections the user has opened from the drawer. Someone who goes from the dashboard to Messages and then to My Queries is taken straight out of the screen. Back should return to the section viewed before, with its title, and leave only from the first one. An open drawer should close first, a section visited twice should come up only once, and choosing the dashboard should start afresh. The trail and the toolbar title should also survive recreation of the activity, such as a rotation.

Every fragment in the container goes through show, which sets the toolbar title and commits a plain replace. Nothing there calls addToBackStack, and the comment beside the replace says outright that Back does not return to the previous fragment. The drawer makes these fragments look like places the user moves between, but the activity keeps no record of that movement.

Take a start where the "load fragment" extra is null, after which the user taps Messages and then My Queries. Under the present lines the container holds QueriesFragment and these replaces have left no back stack entry. Back therefore finds nothing to pop and leaves the activity, and Messages and the dashboard are gone after a single press.

The obvious fix is to add addToBackStack to that replace, but I don't want it. The title is set outside the transaction, so popping would bring back the old fragment under the newer title unless a back stack listener repaired it. The very first fragment would also become an entry, and popping it would leave an empty container. Going back and forth between two drawer rows would grow the stack without limit.

Instead I keep a small list of section keys in the activity, ending with the one on screen. The file already has natural keys: each drawer section takes its row heading and its toolbar title from the same labelMap key, such as "my_queries" or AppConstants.MESSAGES. Given the key, the title is a lookup and the fragment is one branch of a when. That lets Back rebuild a section from a plain string, which is also easy to save.

This changes the shape of show. It now takes a fragment and a title that the caller pairs by hand, and the drawer rows repeat the same key for both. I replace it with showSection, which derives both from the key, and createFragment, which maps a key to its fragment. The section rows then go through addSection, with the same headings, icons and order as now. Rows that start an activity, such as the passport one, keep using addItem, because the system already handles Back from those screens.

There are two ways into a section, and they must be treated differently. openSection is for a choice by the user or the starting extra, and it records the section. returnToPreviousSection drops the last key and shows the one before it without recording anything, since otherwise Back would put its own target on the trail again. Both end in showSection, so a section looks the same whichever way it is reached.

A section opened again moves to the end of the list rather than being added twice. From the dashboard, tapping Messages, My Queries and Messages gives dashboard, my_queries, messages. Back then shows My Queries, then the dashboard, and the third press leaves. Tapping the current section again leaves the order alone and still replaces its fragment with a fresh one, as it does today.

The dashboard is a special case, because it is the home of this screen. Opening it clears the list first, so Back from a dashboard the user has just chosen leaves instead of walking back through older sections. This also suits onNavigationToHome, which calls loadFragment("dashboard fragment") and so lands on a clean trail. If the extra names the catalog instead, the list starts with catalog alone, and that becomes the section from which Back leaves.

For the key itself I register an OnBackPressedCallback on the activity's dispatcher. An open drawer is closed and nothing else happens. DrawerLayout may already consume Back itself when it has focus, but I check explicitly so that a press with the drawer open can never change the section underneath. When there is no section to return to, the callback disables itself, passes the press on and enables itself again. The re-enabling matters because Back does not always destroy the activity, and a callback left disabled would be dead when the user comes back.

DashboardFragment runs transactions of its own on this activity's supportFragmentManager, and I can't assume that none of them uses the back stack. So the callback walks the section list only when backStackEntryCount is 0, and otherwise lets the fragment manager pop its entry as it does now. One thing still has to be checked: if the base class overrides onBackPressed without calling super, the dispatcher never gets the press.

Recreation needs care for the list and for the title. At present onCreate loads a fragment only when savedInstanceState is null, and its comment notes that the fragment manager restores the one that was showing. Nothing in that path sets the toolbar title, so the restored fragment sits under whatever the layout supplies. The list would be lost in the same way, and Back after a rotation would leave at once.

I therefore save both in onSaveInstanceState and put them back in the else branch of that check. I save the title as it stands instead of deriving it from the last key, because setHeaderTitle can also be given a title that belongs to no section key. Storing headerTitle inside setHeaderTitle covers every caller. Restoring touches no fragment, so the one the fragment manager brought back stays in place.

There is a cost to accept: going back creates a new fragment, so scroll position or unsent text in the earlier section is not kept. Moving between sections by the drawer already behaves that way, so this is consistent. It also means a section the profile has since switched off can still be reached by Back if it was opened earlier in the same run. I leave that alone, since a gated fragment already on screen is not removed when the rows are rebuilt either.

Tests should pin down the trail first: dashboard, Messages and My Queries, then two Backs that show Messages and the dashboard with matching titles, and a third that leaves. Others should cover a repeated section, choosing the dashboard midway, and Back with the drawer open, which must close it and keep the section. The last should recreate the activity on My Queries and check that the title is still there and that Back shows Messages.

@@ -5,7 +5,8 @@
  * position runs the action of that row. On creation the activity shows the requested fragment and
  * fills the drawer with the base items. It then rebuilds the drawer once the profile arrives,
  * checks the session, and may show a splash dialog. Logout asks the server to end the session and,
- * once it confirms, wipes local data and restarts the app at the splash screen.
+ * once it confirms, wipes local data and restarts the app at the splash screen. Back closes an open
+ * drawer, then returns through the sections opened before, and leaves from the first of them.
  */
 package com.prilatec.learninghub.navigation.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -76,6 +78,36 @@
      */
     private val itemActions = ArrayList<() -> Unit>()
 
+    /**
+     * The sections opened so far, by their labelMap keys, ending with the one on screen. Each
+     * section is in it at most once, and opening the dashboard starts it afresh.
+     */
+    private val sectionHistory = ArrayList<String>()
+
+    // What the toolbar shows now, kept so that it can be saved along with the history.
+    private var headerTitle: String? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            } else if (supportFragmentManager.backStackEntryCount == 0 && sectionHistory.size > 1) {
+                returnToPreviousSection()
+            } else {
+                // Nothing to do here, so the fragment manager or the system gets the press. The
+                // activity may live on after it, so the callback is enabled again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION_HISTORY = "section_history"
+        const val STATE_HEADER_TITLE = "header_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
@@ -94,7 +126,10 @@
         // again would replace it with a new one.
         if (savedInstanceState == null) {
             loadFragment(intent.getStringExtra(AppConstants.LOAD_FRAGMENT))
-        }
+        } else {
+            restoreSections(savedInstanceState)
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setupDrawer()
         updateLoginHistory()
         // The extra is absent on most starts, so this is often null, and showSplashPage then does
@@ -107,20 +142,55 @@
         // Any other name, including null and "dashboard fragment", falls to the dashboard; for
         // example loadFragment(null) shows DashboardFragment titled labelMap["dashboard"].
         when (name) {
-            "catalog fragment" -> show(CatalogFragment(), labelMap["catalog"])
-            "learning fragment" -> show(MyCoursesFragment(), labelMap["my_courses"])
-            else -> show(DashboardFragment(), labelMap["dashboard"])
-        }
-    }
-
-    private fun show(fragment: Fragment, title: String?) {
-        setHeaderTitle(title)
-        // Each call swaps out whatever the container holds; with no addToBackStack, Back does not
-        // return to the previous fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+            "catalog fragment" -> openSection("catalog")
+            "learning fragment" -> openSection("my_courses")
+            else -> openSection("dashboard")
+        }
+    }
+
+    /** Shows the section and records it, so that Back can return to it from a later one. */
+    private fun openSection(section: String) {
+        // The dashboard is home: Back from it leaves instead of returning to older sections.
+        if (section == "dashboard") {
+            sectionHistory.clear()
+        }
+        // A section opened again moves to the end, so Back never shows it twice.
+        sectionHistory.remove(section)
+        sectionHistory.add(section)
+        showSection(section)
+    }
+
+    /** Drops the section on screen and shows the one before it; needs at least two in the history. */
+    private fun returnToPreviousSection() {
+        sectionHistory.removeAt(sectionHistory.lastIndex)
+        showSection(sectionHistory.last())
+    }
+
+    private fun showSection(section: String) {
+        setHeaderTitle(labelMap[section])
+        // Each call swaps out whatever the container holds. There is no addToBackStack, because
+        // sectionHistory is what Back follows, and it brings the title along with the fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, createFragment(section))
+            .commit()
+    }
+
+    /** A new fragment for the section with this labelMap key. */
+    private fun createFragment(section: String): Fragment = when (section) {
+        "my_courses" -> MyCoursesFragment()
+        "catalog" -> CatalogFragment()
+        "announcements" -> AnnoucementFragment()
+        AppConstants.MESSAGES -> MessagesFragment()
+        "my_queries" -> QueriesFragment()
+        "knowledge_repository" -> KnowledgeRepositoryFragment()
+        "my_team" -> MyTeamFragment()
+        "course_requests" -> CourseRequestFragment()
+        "reports" -> ReportsFragment()
+        else -> DashboardFragment()
     }
 
     private fun setHeaderTitle(title: String?) {
+        headerTitle = title
         // The title view is looked up inside the toolbar, not across the whole layout.
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.txtHeaderTitle).text = title
     }
@@ -157,28 +227,24 @@
         // Both lists are cleared together so their positions keep lining up after the rebuild.
         navigationItems.clear()
         itemActions.clear()
-        addItem(labelMap["dashboard"], R.drawable.courses_logo) { loadFragment("dashboard fragment") }
-        addItem(labelMap["my_courses"], R.drawable.courses_logo) { loadFragment("learning fragment") }
+        addSection("dashboard", R.drawable.courses_logo)
+        addSection("my_courses", R.drawable.courses_logo)
         // The flags are compared as the string "1"; a null profile or any other value leaves the
         // item out.
         if (profile?.enable_catalog == "1") {
-            addItem(labelMap["catalog"], R.drawable.ic_elearning) { loadFragment("catalog fragment") }
-        }
-        addItem(labelMap["announcements"], R.drawable.announcement_logo) { show(AnnoucementFragment(), labelMap["announcements"]) }
-        addItem(labelMap[AppConstants.MESSAGES], R.drawable.chat_user) { show(MessagesFragment(), labelMap[AppConstants.MESSAGES]) }
-        addItem(labelMap["my_queries"], R.drawable.ic_help) { show(QueriesFragment(), labelMap["my_queries"]) }
+            addSection("catalog", R.drawable.ic_elearning)
+        }
+        addSection("announcements", R.drawable.announcement_logo)
+        addSection(AppConstants.MESSAGES, R.drawable.chat_user)
+        addSection("my_queries", R.drawable.ic_help)
         if (profile?.knowledgeRepository == "1") {
-            addItem(labelMap["knowledge_repository"], R.drawable.ic_folder_knowledge_repo) {
-                show(KnowledgeRepositoryFragment(), labelMap["knowledge_repository"])
-            }
+            addSection("knowledge_repository", R.drawable.ic_folder_knowledge_repo)
         }
         // One admin flag adds three rows (team, course requests, reports), in that order.
         if (profile?.landing_page_admin == "1") {
-            addItem(labelMap["my_team"], R.drawable.chat_user) { show(MyTeamFragment(), labelMap["my_team"]) }
-            addItem(labelMap["course_requests"], R.drawable.courses_logo) {
-                show(CourseRequestFragment(), labelMap["course_requests"])
-            }
-            addItem(labelMap["reports"], R.drawable.my_progress_logo) { show(ReportsFragment(), labelMap["reports"]) }
+            addSection("my_team", R.drawable.chat_user)
+            addSection("course_requests", R.drawable.courses_logo)
+            addSection("reports", R.drawable.my_progress_logo)
         }
         if (profile?.seePassport == "1") {
             addItem(labelMap["my_passports"], R.drawable.leaderboard_logo) { open(MyPassportActivity::class.java) }
@@ -202,6 +268,11 @@
         showUserProfile()
     }
 
+    /** A row that opens a section in the container; its heading is also the section's title. */
+    private fun addSection(section: String, image: Int) {
+        addItem(labelMap[section], image) { openSection(section) }
+    }
+
     private fun addItem(heading: String?, image: Int, action: () -> Unit) {
         // A missing label becomes an empty heading, so the row still exists and its action index
         // stays aligned.
@@ -241,6 +312,19 @@
         // removing it stops the dialog from showing again.
         intent.removeExtra(getString(R.string.splash_page))
         loadFragment("dashboard fragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SECTION_HISTORY, ArrayList(sectionHistory))
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+    }
+
+    /** Puts back the history and the title; the fragment manager restores the fragment itself. */
+    private fun restoreSections(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY)?.let { sectionHistory.addAll(it) }
+        // The title is saved as shown, since a learning widget can set one that is no section's.
+        setHeaderTitle(savedInstanceState.getString(STATE_HEADER_TITLE))
     }
 
     fun isInternetAvailable(): Boolean = isInternetAvailable(this)
